Several complete URLs in `ApiConstant` spell out a host that other entries also spell out. If `REGISTER_BASE_URL` is pointed at another server, `REPORT_APP` and `FUNNEL_EVENT_REPORT_URL` keep sending to the old one, so registration and its tracking data end up in different places without any error. The three agreement pages (user, privacy, VIP) and the three file conversion URLs can drift apart in the same way.

Entries that belong to the same service should always agree on its address, and the agreement pages also on their app code. Every constant must keep its present name and its exact present value.

`REGISTER_BASE_URL` looks like the one setting that decides where registration traffic goes, but it is not. `REPORT_APP` and `FUNNEL_EVENT_REPORT_URL` are complete literals that repeat the same scheme and host, followed by `/service/reportapp` and `/service/reportevent`. Nothing ties them to the base. The mistake shows only when someone changes the base: the code still compiles, requests still succeed, and the reports simply arrive at the wrong server.

The same weakness exists twice more. `USER_PROTOCOL`, `PRIVACY_POLICY` and `VIP_HUAWEI_PROTOCOL` each carry their own copy of one host and of the query `?a=celjssmb`. A half-finished update there would show a user the agreement of one app and the privacy policy of another. `YD_URL_UPLOAD`, `YD_URL_DOWNLOAD` and `YD_URL_QUERY` repeat one host and the `/file_convert` prefix. They are probably the steps of a single conversion job, in which case an upload to one server and a query to another could not work together.

The file already has the right pattern. `REPORT_MARKET_COMMENT` is a `const val` built from `${CHECK_AUDIT_URL}` with a string template, so it follows the audit URL by construction. I apply that to the three groups. For the report URLs the shared part exists already as `REGISTER_BASE_URL`. The agreement pages need a base and a query, and the conversion URLs need a base, so I add `AGREEMENT_BASE_URL`, `AGREEMENT_QUERY` and `YD_FILE_CONVERT_URL`. These are private, because callers should go on using the complete URLs and have no reason to assemble their own.

The obvious alternative is to turn the report entries into relative paths like `REAL_NAME_SHOW` and let callers join them onto a base. That would break callers: the funnel event code passes `FUNNEL_EVENT_REPORT_URL` straight to a request builder as a whole URL, and the conversion calls post directly to the three `YD_URL_` constants. Getters computed at run time would also change how Java code reaches these members, and they could no longer be used where a compile-time constant is required. A template made only of other constants remains a `const val`, so neither problem arises.

Take `FUNNEL_EVENT_REPORT_URL` with the current base. Today it is the callback host followed by `/service/reportevent`, and the template `${REGISTER_BASE_URL}/service/reportevent` gives the same string. Now suppose `REGISTER_BASE_URL` is switched to a test server. Under the present literal the funnel events still go to the production host, whereas under the template they go to the test server along with registration. Similarly, if the app code in the query became `demo`, today three literals would need the change, and missing one leaves that page at `?a=celjssmb`. With the shared query all three pages end in `?a=demo`.

Slashes need some care. The existing comment says that base URLs end without a slash and paths begin with one, and the new bases keep to that, so each joined URL has exactly one separator. `AGREEMENT_QUERY` includes its leading question mark and therefore goes directly after the path. The comment speaks of "both" base URLs, which no longer fits once there is a third, so I reword it and mention that the report URLs depend on `REGISTER_BASE_URL`.

I leave `VIP_PROTOCOL` alone. It contains `celjssmb` too, but as part of a directory and a file name on a different host, not as the value of the `a` parameter, so tying it to the agreement query would connect two things that can change separately.

A test should compare all eight rebuilt constants with their full present strings, since a lost slash or question mark is the only realistic way to break this. It can also assert that `REPORT_APP` and `FUNNEL_EVENT_REPORT_URL` start with `REGISTER_BASE_URL`. Java callers have constant values copied into their class files, so a later change of a base needs those callers recompiled; that is already the case for every constant here, and the normal build probably takes care of it.

@@ -15,14 +15,27 @@
     // 注册
     const val REGISTER = "/service/commonInitConfig"
     /**
-     * Both base URLs end without a slash and the paths begin with one, so plain concatenation such
-     * as BASE_URL + USER_INFO yields exactly one separator.
+     * The base URLs end without a slash and the paths begin with one, so plain concatenation such
+     * as BASE_URL + USER_INFO yields exactly one separator. REPORT_APP and FUNNEL_EVENT_REPORT_URL
+     * are built from REGISTER_BASE_URL, so they move with it when it changes.
      */
     const val REGISTER_BASE_URL = "https://callback.gamehub.example"
     const val BASE_URL = "https://app.gamehub.example"
 
+    /**
+     * Shared by USER_PROTOCOL, PRIVACY_POLICY and VIP_HUAWEI_PROTOCOL, so that the three agreement
+     * pages always come from the same server.
+     */
+    private const val AGREEMENT_BASE_URL = "https://xy.gamehub.example"
+
+    /**
+     * Selects the app whose agreement is shown. It includes the leading question mark and goes
+     * directly after the path of the page.
+     */
+    private const val AGREEMENT_QUERY = "?a=celjssmb"
+
     //用户协议
-    const val USER_PROTOCOL = "https://xy.gamehub.example/userAgreement?a=celjssmb"
+    const val USER_PROTOCOL = "${AGREEMENT_BASE_URL}/userAgreement${AGREEMENT_QUERY}"
 
     //获取服务信息
     const val USER_INFO = "/papp/getuserinfo"
@@ -62,10 +75,10 @@
     const val VIP_PROTOCOL = "https://static.gamehub.example/about/celjssmb/vip_com.prilabex.celjssmb.html"
 
     //隐私政策
-    const val PRIVACY_POLICY = "https://xy.gamehub.example/privacyAgreement?a=celjssmb"
+    const val PRIVACY_POLICY = "${AGREEMENT_BASE_URL}/privacyAgreement${AGREEMENT_QUERY}"
 
     //vip协议
-    const val VIP_HUAWEI_PROTOCOL = "https://xy.gamehub.example/vipAgreement?a=celjssmb"
+    const val VIP_HUAWEI_PROTOCOL = "${AGREEMENT_BASE_URL}/vipAgreement${AGREEMENT_QUERY}"
 
     //退款申请接口
     const val OFF_REFUND = "/papp/offrefund"
@@ -92,10 +105,10 @@
     const val REAL_NAME_SHOW = "/service/realnameshow"
 
     //注册埋点
-    const val REPORT_APP = "https://callback.gamehub.example/service/reportapp"
+    const val REPORT_APP = "${REGISTER_BASE_URL}/service/reportapp"
 
     // 漏斗事件请求
-    const val FUNNEL_EVENT_REPORT_URL ="https://callback.gamehub.example/service/reportevent"
+    const val FUNNEL_EVENT_REPORT_URL = "${REGISTER_BASE_URL}/service/reportevent"
 
     // 用于发后台错误
     const val LOG_DUAN_TIAN ="https://log.errlog.example:8082/translationao"
@@ -108,12 +121,18 @@
     //上传应用市场的评论结果  参数 packagename=pkg type=64
     const val REPORT_MARKET_COMMENT = "${CHECK_AUDIT_URL}?type=64&packagename="
 
+    /**
+     * Common prefix of the upload, download and query URLs below, so that all three always address
+     * the same file conversion service. Like the base URLs it ends without a slash.
+     */
+    private const val YD_FILE_CONVERT_URL = "https://openapi.youdao.com/file_convert"
+
     // 上传
-    const val YD_URL_UPLOAD ="https://openapi.youdao.com/file_convert/upload"
+    const val YD_URL_UPLOAD = "${YD_FILE_CONVERT_URL}/upload"
     // 下载
-    const val YD_URL_DOWNLOAD ="https://openapi.youdao.com/file_convert/download"
+    const val YD_URL_DOWNLOAD = "${YD_FILE_CONVERT_URL}/download"
     // 查询
-    const val YD_URL_QUERY ="https://openapi.youdao.com/file_convert/query"
+    const val YD_URL_QUERY = "${YD_FILE_CONVERT_URL}/query"
 
     /**
      * Each value is the literal field name sent to the server, which sometimes differs from the
